TitledDialogContent takes a set of default flags that say which arguments the caller left out, but nothing acts on them for the modifier. A modifier flagged as omitted is still stored and used, so whatever filler value was passed in its place can change the layout of the button or row. When the flags mark the modifier as omitted, the content should be drawn with an empty modifier, for all five kinds. A modifier that is not flagged must be used exactly as passed. Omitted colors and shapes keep their present handling.

The class holds the arguments of a restarted call, and changedBits and defaultBits are described as the change and default flags of that call. The modifier is a plain constructor property next to them, so the field always holds exactly what the caller passed. Nothing in the private constructor relates defaultBits to the modifier, although the flags are there to say which arguments the caller never supplied.

That matters because Modifier is a non-null type, so a caller that omits the modifier still has to pass some value for it. If that value carries padding or a size, it lands in the modifier field, which the header describes as shared by every kind. The button or row is then probably laid out with a value that the flags declare meaningless. If the caller happens to pass the empty Modifier, the fault does not show, which makes it easy to overlook.

I read defaultBits by the usual Compose convention, where bit n stands for the nth parameter counted from zero. The existing comment does not spell this out, so I write it down beside the field. Whoever builds these objects should still be checked against that reading, because a caller that numbers the bits differently would have the wrong flag tested. The convention fits the wording about default flags of a restarted call, and I see no sign of another numbering in the constructor.

The complication is that the modifier does not sit at the same position in every public constructor. Its flag is 1 shl 2 for kind 3, 1 shl 1 for kind 4, and 1 shl 3 for kinds 0, 1 and 2. A single hard-coded mask would therefore be wrong for some kinds. With a mask of 8, for example, an omitted modifier in kind 3 or kind 4 would go unnoticed, and some other omitted argument could discard a real modifier.

I let each public constructor pass its own modifierFlag to the private one. The alternative is one lookup on kind inside the class, which takes fewer lines. However, it would put the bit position far from the parameter list that determines it, and the header already warns that slot order and drawing branch have to be kept in step by hand. With the flag in the delegating call, someone who moves the modifier parameter has the number right below the list. I extend the header comment with that rule as well.

The decision itself is made once, when the object is built. The constructor parameter modifier stops being a property, and a private property of the same name takes either the empty Modifier or the parameter. Inside that initializer the name modifier refers to the constructor parameter, so the property does not read itself. Because the property keeps its name and type, the code that draws the content needs no change and cannot pick up the unresolved value by mistake. The public constructors keep their parameters, so call sites compile as before.

Take the ImageSource constructor with Modifier.padding(8.dp) and defaultBits equal to 2. Under the present lines the field holds the padding, although bit 1 says that the modifier was omitted. Under the new lines, 2 and 2 gives 2, which is not zero, so the field holds the empty Modifier. With defaultBits equal to 0, the result of the mask is 0 and the padding is kept, as it is today.

The value 4 shows why the flag has to differ by constructor. For kind 3, 4 and 4 is non-zero, so a modifier passed along with it is replaced by the empty one. For kind 4, 4 and 2 is 0, because bit 2 belongs to a different argument there, and the modifier is kept. Several flags can also be set together: for kind 4, defaultBits equal to 6 still has bit 1 set, so the modifier is dropped whatever the other bit means.

I leave an omitted color or shape alone on purpose. The empty Modifier is the established default for a modifier, so substituting it is safe. The default color and shape are probably chosen by the buttons themselves, and putting something like Color.Unspecified here would be a guess that could change how a button looks. The comment on the property states this limit, so that nobody assumes all the flags are honoured. changedBits only describes what changed between calls, so it has no part in this decision.

A test should build each of the five kinds with a modifier that has a visible effect, such as a fixed size or a test tag. It should check that the effect is gone when that kind's modifier flag is set, and present when defaultBits is 0. A third case per kind should set only a neighbouring bit and expect the modifier to survive, since that is what catches a flag that is off by one position. Setting the modifier flag together with another bit is worth one more case, because it pins down the mask against a plain equality check.

@@ -3,7 +3,8 @@
  * public constructor sets a kind from 0 to 4 and puts its two type-varying arguments into the
  * untyped style and options slots. onClick, modifier and color are typed fields shared by every
  * kind. render switches on kind and casts style and options back, so changing a constructor's slot
- * order means changing its branch too.
+ * order means changing its branch too. Each constructor also names the defaultBits flag of its own
+ * modifier parameter, so moving that parameter means changing the flag.
  */
 package app.image
 
@@ -24,12 +25,23 @@
     private val style: Any,
     private val options: Any,
     private val onClick: () -> Unit,
-    private val modifier: Modifier,
+    modifier: Modifier,
     private val color: Color,
-    // Change and default flags of the restarted call
+    // Change and default flags of the restarted call. Bit n of defaultBits is set when the caller
+    // left out the nth parameter of the public constructor, counting from zero.
     private val changedBits: Int,
     private val defaultBits: Int,
+    // The bit of defaultBits that stands for the modifier. It differs between the constructors.
+    modifierFlag: Int,
 ) {
+    /**
+     * The modifier to draw with. When the caller left it out, the value passed in its place is only
+     * a filler, so the empty Modifier is used instead. An omitted color or shape is not replaced
+     * here, because those defaults belong to the buttons.
+     */
+    private val modifier: Modifier =
+        if ((defaultBits and modifierFlag) != 0) Modifier else modifier
+
     /**
      * Kind 3 puts the shape in style and the content in options. Kinds 2 and 4 do the reverse and
      * keep the shape in options.
@@ -42,7 +54,10 @@
         content: @Composable () -> Unit,
         changedBits: Int,
         defaultBits: Int,
-    ) : this(3, shape, content, onClick, modifier, color, changedBits, defaultBits)
+    ) : this(
+        3, shape, content, onClick, modifier, color, changedBits, defaultBits,
+        modifierFlag = 1 shl 2,
+    )
 
     /**
      * Kind 1 stores the subtitle in style and the title in options. render passes options first,
@@ -56,7 +71,10 @@
         color: Color,
         changedBits: Int,
         defaultBits: Int,
-    ) : this(1, subtitle, title, onClick, modifier, color, changedBits, defaultBits)
+    ) : this(
+        1, subtitle, title, onClick, modifier, color, changedBits, defaultBits,
+        modifierFlag = 1 shl 3,
+    )
 
     constructor(
         icon: ImageVector,
@@ -66,7 +84,10 @@
         color: Color,
         changedBits: Int,
         defaultBits: Int,
-    ) : this(0, icon, title, onClick, modifier, color, changedBits, defaultBits)
+    ) : this(
+        0, icon, title, onClick, modifier, color, changedBits, defaultBits,
+        modifierFlag = 1 shl 3,
+    )
 
     constructor(
         image: ImageSource,
@@ -76,7 +97,10 @@
         onClick: () -> Unit,
         changedBits: Int,
         defaultBits: Int,
-    ) : this(4, image, shape, onClick, modifier, color, changedBits, defaultBits)
+    ) : this(
+        4, image, shape, onClick, modifier, color, changedBits, defaultBits,
+        modifierFlag = 1 shl 1,
+    )
 
     constructor(
         icon: ButtonIcon,
@@ -86,7 +110,10 @@
         onClick: () -> Unit,
         changedBits: Int,
         defaultBits: Int,
-    ) : this(2, icon, shape, onClick, modifier, color, changedBits, defaultBits)
+    ) : this(
+        2, icon, shape, onClick, modifier, color, changedBits, defaultBits,
+        modifierFlag = 1 shl 3,
+    )
 
     @Suppress("UNCHECKED_CAST")
     @Composable
